The privacy screen repeats itself in several places. Both ways the policy request can fail spell out the same switch to the bundled privacy page, the decision whether to fill in page values is a nested condition with the same call in two branches, and every value sent to the page builds its own script string by hand. A change to any of these has to be made several times, and a missed spot leaves one path behaving differently. Please tidy this so each rule is stated once. Pages, texts, script calls and fallback behaviour must stay exactly as they are.

The fallback to the bundled privacy page is written out twice today. The else branch taken when model.code is not 200 sets policyFallback to true and loads file:///android_asset/privacy_policy.html, and onPolicyError does the same two things with a println between them. The two halves belong together: the flag is what tells onPageFinished that the page on screen is the bundled one. If someone adds a third failure path or renames the asset and forgets one half, the page loads without its values, or one path points at a file that is gone. Nothing is broken now, but the pairing rests on each writer remembering it.

The same habit shows in injectPageContent. Five calls to evaluateJavascript each assemble a function name, an opening parenthesis and quote, the text, the closing quote and parenthesis, and then pass an empty callback. What differs is only the function name and the text, and both are buried in punctuation, most visibly in the long setNotice line. The comment explaining the empty callback sits above the group although it describes the form of each call, so it belongs to a single place that performs the call.

The third spot is onPageFinished. It asks whether type is 0, then inside that whether policyFallback is set, and calls injectPageContent from there and again from the outer else. Read carefully, the only case that skips injection is type 0 with policyFallback false, meaning the page that came from the server. One condition, type != 0 || policyFallback, says exactly that, and the comment above the method about the privacy page needing values only for the local fallback stays accurate.

For the fallback I want one private function, loadBundledPolicy, that sets the flag and then loads the asset, in that order, because the flag has to be in place before the page can finish loading. For the scripts I want a small private callPage taking the function name and the text. I considered a list of name and text pairs run through a loop, but two of the five calls are conditional, so a loop would need the conditions folded into the list and would read worse than plain calls. I also considered passing the page path to the fallback function, but there is only one bundled privacy page here, so a parameter would add nothing.

Some inputs make the equivalence concrete. With type 1 and policyFallback false, the present code goes to the outer else and injects; the new condition is true on its first half and injects. With type 0 and policyFallback false, the present code enters the outer if, fails the inner one and does nothing; the new condition is false on both halves and does nothing. With type 0 and a model code of 500, both forms set the flag, load the bundled page and then inject once it finishes. If the app name were Notes, the script is textModify('Notes') before and after, character for character.

One ordering detail moves slightly. In onPolicyError the flag is currently set before the println, and afterwards it is set after it, directly before the load. The println only prints the stack trace and a line of text and does not read the flag, and page loading starts after both in either form, so the visible sequence of dismissing the dialog, printing and loading is kept. The order of the script calls and the conditions around them also stay put.

Outside callers should notice nothing. Other screens open this one through launch with type 0, 1 or 2, and that entry point is not involved. injectPageContent keeps its name and visibility in case something else calls it, while the two new functions are private. The comment on policyFallback speaks of both failure paths setting it, so it should name the function that now does so.

A test should pin the four combinations of type being zero or not and policyFallback being set or not, checking that injection is skipped only for type 0 without the fallback. It should also check that a non-200 code and a thrown error both end on the bundled page with values filled in, and that the exact script strings reach the web view in the same order, including the notice that depends on isSpecialChannel.

@@ -26,7 +26,7 @@
     
     private var type = 0
     /**
-     * Set by both failure paths just before the bundled privacy page loads, so onPageFinished can
+     * Set by loadBundledPolicy just before the bundled privacy page loads, so onPageFinished can
      * tell it apart from the server page.
      */
     private var policyFallback = false
@@ -63,27 +63,27 @@
     
     // The privacy page only needs the injected values when the local fallback page is shown
     private fun onPageFinished() {
-        if (type == 0) {
-            if (policyFallback) {
-                injectPageContent()
-            }
-        } else {
+        if (type != 0 || policyFallback) {
             injectPageContent()
         }
     }
     
+    // Runs a function that the loaded page must define, with text as its only argument. The empty
+    // callback ignores the result.
+    private fun callPage(function: String, text: String) {
+        webView.evaluateJavascript("$function('$text')") {}
+    }
+    
     fun injectPageContent() {
-        // Each call runs a function that the loaded page must define. The empty callback ignores
-        // the result.
-        webView.evaluateJavascript("setCompany('${getString(2131755096)}')") {}
-        webView.evaluateJavascript("textModify('${getString(R.string.app_name)}')") {}
-        webView.evaluateJavascript("setVipContent('海量模板、无水印、优质课程、PPT制作、PDF格式转换、无广告打扰')") {}
+        callPage("setCompany", getString(2131755096))
+        callPage("textModify", getString(R.string.app_name))
+        callPage("setVipContent", "海量模板、无水印、优质课程、PPT制作、PDF格式转换、无广告打扰")
         if (AdSdkManager.isSpecialChannel()) {
-            webView.evaluateJavascript("setNotice('6.若您不想接受个性化广告服务，您可以在【我的-个性化推荐】进行关闭管理。若您选择关闭，您看到的广告数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低')") {}
+            callPage("setNotice", "6.若您不想接受个性化广告服务，您可以在【我的-个性化推荐】进行关闭管理。若您选择关闭，您看到的广告数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低")
         }
         // The extra contact line is added only when this string resource equals "xiaomi".
         if ("xiaomi" == getString(2131755088)) {
-            webView.evaluateJavascript("setQQ('或者添加QQ：123456789与我们取得联系。')") {}
+            callPage("setQQ", "或者添加QQ：123456789与我们取得联系。")
         }
     }
     
@@ -111,15 +111,19 @@
         if (model.code == 200) {
             webView.loadUrl(ApiUrls.baseUrl + model.obj.pageUrl)
         } else {
-            policyFallback = true
-            webView.loadUrl("file:///android_asset/privacy_policy.html")
+            loadBundledPolicy()
         }
     }
     
     private fun onPolicyError(error: Throwable) {
         dismissTipDialog()
+        println("onError: ${error.printStackTrace()}")
+        loadBundledPolicy()
+    }
+    
+    // The flag is set before the load so that it is already in place when the page finishes.
+    private fun loadBundledPolicy() {
         policyFallback = true
-        println("onError: ${error.printStackTrace()}")
         webView.loadUrl("file:///android_asset/privacy_policy.html")
     }
 
